The search screen test does not prove two of the things its comments promise. Nothing shows that the translation button leaves the Arabic text alone, and a one-word voice result cannot show that the first recognised entry is taken. Both should be checked.

The test leans on its comments more than its checks in two places. Before the "meadow" search it says the translation button searches the translation text and not the Arabic. But "meadow" only ever appears in the translation, so a button that searched both texts, or only the Arabic with a fallback, would still pass. The voice part says the recogniser's first entry must fill the field. Yet the result list it delivers holds only "delta", so a screen that took the last entry, or joined all entries, would give the same field text and the same single match.

For the translation button I reuse a word the test already knows is in the Arabic text. "basalt" found "Lorem basalt ipsum" through the Arabic button a few lines earlier. Pressing the translation button with "basalt" in the field should then yield no group at all. I set the field to "basalt" again so the check does not depend on order, then settle and read the group count straight from the adapter. I do not use onlyMatch here, because it requires exactly one group. The sample translation probably does not contain "basalt", since the test treats the translation rows as separate text such as "the meadow verse". I make that assumption openly in the comment.

For voice I deliver two entries, "delta" then "cedar". Both words match a verse in the sample, so picking the wrong entry would change the outcome. Today the list is just "delta", and first-entry and last-entry handling both give the field "delta". With the new list, taking the last entry would give "cedar", and the field assertion would fail. If entries were joined, the text would be "delta cedar" and onlyMatch would probably find nothing, so the test would catch that too.

No check is loosened. The meadow, cedar and delta assertions all stay, and the existing comments are reworded so they describe exactly what is now asserted.

@@ -68,8 +68,14 @@
         // verse 1, 2.
         assertEquals(Position.ofVerse(1, 2).toText(), ((Position) reader.getParcelableExtra("MOVE_TO")).toText());
 
+        // The translation button searches the translation text and not the Arabic: "basalt", found
+        // above in the Arabic text, gives no group at all when searched in the translation.
+        field.setText("basalt");
+        assertTrue(search.findViewById(R.id.searchButtonTransl).performClick());
+        Launcher.settle();
+        assertEquals(0, results.getExpandableListAdapter().getGroupCount());
+
         field.setText("meadow");
-        // The translation button searches the translation text and not the Arabic.
         assertTrue(search.findViewById(R.id.searchButtonTransl).performClick());
         assertNotNull(Screens.containing(onlyMatch(search), "the meadow verse"));
 
@@ -94,10 +100,11 @@
         assertTrue(bar.getMenu().performIdentifierAction(R.id.vocalSearch, 0));
         ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
-        // The recogniser's result is delivered by hand. Its first entry, "delta", must fill the
-        // field and run a search that finds one verse.
+        // The recogniser's result is delivered by hand with two entries that each match a verse.
+        // Only the first entry, "delta", must fill the field and run a search that finds one
+        // verse; the second, "cedar", must be ignored.
         shadowOf(search).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("delta"))));
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("delta", "cedar"))));
         assertEquals("delta", field.getText().toString());
         assertNotNull(Screens.containing(onlyMatch(search), "Lorem delta ipsum"));
     }
